PushSignal reads twelve fields from a pushed price movement, but callers can read only activeId and optionType from it. The level, option type id and subtype are lost, because toSignal does not pass them on. Nothing says how the price moved either.

Callers should be able to read those three values from PushSignal. They should also be able to ask whether the price rose, fell or stayed put, by how much in absolute terms and relative to the start value, and how long the move took. A zero start value must not yield a bogus ratio. Parsing and conversion to Signal stay the same.

The header comment states the limits of the class plainly. It holds twelve fields, toSignal passes on eight of them, and only activeId and optionType are exposed directly. That leaves level, optionTypeId and subType in an awkward position: they are read from the JSON, but they are private, have no accessor and do not reach the Signal. A caller that wants to treat a level 3 movement differently from a level 1 movement has no way to tell them apart through the accessors of this class.

The second gap concerns the movement itself. The object knows startValue, finishValue, startTime and finishTime, yet it answers no question about them. Apart from the text of toString, the only route to those four numbers is toSignal, which copies them into another object. Whoever needs the direction or the size of a move probably has to convert first and do the arithmetic at the call site, and by then the level is gone. Since the two kinds of information are useful together, PushSignal is the right place to offer both.

For the three unread fields I follow the form that getActiveId already has: a one-line function that returns the private property. I do not make the constructor properties public, because the existing accessors are explicit functions and a mixture of the two styles would be harder to follow. I also do not extend toSignal. Its named arguments match parameters of Signal, and passing more would mean changing that class and probably everything that builds one.

The direction has exactly three outcomes, so I want an enum with UP, DOWN and FLAT rather than a Boolean. A Boolean named for a rise would silently file an unchanged price under falls. The enum belongs inside PushSignal, because it describes this movement and nothing else here needs it. FLAT is a legitimate answer, since nothing in the class prevents startValue and finishValue from being equal.

I name the computed functions direction, valueChange, relativeChange and duration, without a get prefix. The prefix in this class marks a value that came straight from the JSON, and these four are derived from such values. They are functions with no backing fields, so the object still stores the same twelve values. The parser has nothing new to fill in, and equality, which the header comment describes as covering those twelve fields, is not affected.

The direction should come from comparing finishValue with startValue, not from the sign of their difference. Both are Long, and the subtraction can wrap when the values lie at opposite ends of the range, which would turn a rise into a fall. Real prices are very unlikely to get there, but the comparison costs nothing and is correct for every pair. The absolute change remains a plain Long subtraction, because it should be exact in the units the JSON uses.

The relative change matters because the raw values are integers whose scale this class does not state. A change of 2200 means little without the start value beside it, whereas a fraction is independent of the scale and can be compared between assets. I return a fraction rather than a percentage, so 0.05 stands for five percent, and the comment should say so. Formatting is for whoever displays the number.

Two start values need care. With a start of zero, floating-point division would produce infinity or NaN, and either could travel a long way before anyone noticed. Returning null makes the missing answer explicit in the type, and the nullable Double forces the caller to decide what to do. With a negative start, dividing by the value itself would flip the sign, so I divide by its absolute value. That takes one import, kotlin.math.abs. Both operands become Double before the subtraction, so that step does not wrap. Values beyond the exact integer range of Double are rounded, which is acceptable for a ratio.

Take a movement with active_id 1, level 3, start_value 110000, finish_value 112200, start_time 1000 and finish_time 1300. Today a caller can read 1 and the option type, and toSignal carries the values and times over, but the level can be read only from the text of toString and no function reports the move. With the new functions, getLevel gives 3, direction gives UP, valueChange gives 2200, relativeChange gives 0.02 and duration gives 300.

Now take a start of -100 and a finish of -50. The direction is UP, the change is 50 and the relative change is 0.5, where a naive division would give -0.5 and contradict the direction. With a start of 0 and a finish of 40, the direction is still UP and the change is 40, but the relative change is null. Only the ratio loses its meaning in that case, so the other answers should stay available.

The duration is finishTime minus startTime, in whatever unit the JSON uses for both. I do not convert it or name a unit, because nothing in the class states one. I also do not clamp it at zero. If a finish time ever precedes its start time, a negative result shows that the data is odd, while a zero would hide it. The comments must keep up too: the header sentence about only two exposed fields becomes false, and the comment on toSignal should say which fields it leaves behind, because they can now be read from the PushSignal.

Tests should pin down a rise, a fall and an unchanged value for all three value functions, including a relative change of zero for the unchanged case. They should also cover the zero start, the negative start and a pair such as Long.MIN_VALUE and Long.MAX_VALUE for the direction. For the plain accessors, one JSON string with distinct numbers for level, option_type_id and subtype is enough to catch a mix-up between them. The existing accessors and the arguments that toSignal passes do not change, so current callers should need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Holds one pushed price-movement signal as read from JSON under snake_case keys, and converts it
  * into a Signal. fromJson is the way in, and toSignal passes on eight of the twelve fields,
- * leaving level, optionTypeId, optionType and subType behind. Only activeId and optionType are
- * exposed directly. equals, hashCode and toString cover the same twelve fields, so two instances
- * match only when every field does.
+ * leaving level, optionTypeId, optionType and subType behind. Those four and activeId are exposed
+ * directly, while direction, valueChange, relativeChange and duration describe the movement and
+ * are worked out on each call. equals, hashCode and toString cover the same twelve fields, so two
+ * instances match only when every field does.
  */
 package com.quavenor.core.microservices.pricemovements.response
 
 import com.quavenor.core.data.model.AssetType
 import com.quavenor.core.util.ApiModel
 import json.JsonParser
+import kotlin.math.abs
 import serialization.JsonKey
 
 @ApiModel
@@ -50,6 +52,15 @@
     @JsonKey("subtype")
     private val subType: Int
 ) {
+    /**
+     * Which way the value went between the start and the finish of the movement.
+     */
+    enum class Direction {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     companion object {
         /**
          * A null string short-circuits to null without reaching the parser; any other string is
@@ -61,11 +72,18 @@
 
     fun getActiveId(): Int = activeId
 
+    fun getLevel(): Int = level
+
+    fun getOptionTypeId(): Int = optionTypeId
+
+    fun getSubType(): Int = subType
+
     fun getOptionType(): AssetType = optionType
 
     /**
      * Arguments are passed by name, so their order here does not need to follow Signal's parameter
-     * order.
+     * order. level, optionTypeId, optionType and subType are not passed on, so a caller that needs
+     * them has to read them from this object.
      */
     fun toSignal(): Signal = Signal(
         id = id,
@@ -77,6 +95,42 @@
         finishValue = finishValue,
         created = created
     )
+
+    /**
+     * Compares the two values directly rather than testing the sign of valueChange, because that
+     * subtraction can wrap when the values are extremely far apart.
+     */
+    fun direction(): Direction = when {
+        finishValue > startValue -> Direction.UP
+        finishValue < startValue -> Direction.DOWN
+        else -> Direction.FLAT
+    }
+
+    /**
+     * Signed difference in the units of start_value and finish_value: positive for a rise, negative
+     * for a fall and zero when the value ends where it began.
+     */
+    fun valueChange(): Long = finishValue - startValue
+
+    /**
+     * Change as a fraction of the start value, so 0.05 is a rise of five percent. The scale of the
+     * values cancels out, which makes movements of different assets comparable.
+     *
+     * Dividing by the absolute start value keeps a rise positive even when the start value is
+     * negative. The result is null when the start value is zero, as no fraction exists then.
+     */
+    fun relativeChange(): Double? {
+        if (startValue == 0L) return null
+
+        val start = startValue.toDouble()
+        return (finishValue.toDouble() - start) / abs(start)
+    }
+
+    /**
+     * Time from start to finish, in the units of start_time and finish_time. It is not clamped, so
+     * a finish time before the start time gives a negative result.
+     */
+    fun duration(): Long = finishTime - startTime
 
     /**
      * Checks fields one at a time and returns at the first mismatch; optionType is compared with
